When the remote input service does not handle registering or unregistering a listener and a default implementation is set, every call still makes a blocking round trip only to hear the same refusal before the default answers. Once a service has refused a call, later calls of that kind to it should go straight to the default for as long as its binder lives, even through a freshly obtained interface. It is acceptable that a service whose death has not yet been noticed then gets the default's answer rather than an exception. Services that handle the calls, and processes without a default, must behave as today.

Both proxy methods follow the same sequence. They obtain two parcels, write the interface token, run a blocking transact, and look at the boolean it returns. If that is false and a default implementation exists, the default produces the result. The default is therefore only ever reached at the end of a full round trip to the other process.

The first trip is necessary, because nothing else tells the proxy what the remote understands. The following ones are not. A false status means that the remote does not recognise the code, and that is a property of the service's own code, so it should not change while the same binder object is alive. The present methods throw the answer away and ask again each time.

Registration is not called at the rate of input events, so I do not want to oversell this. It is still the slowest path through these two methods: the caller's thread blocks on another process, wakes up with nothing, and only then starts the work that yields its int. The wait grows with how busy the remote is, and the remote is woken for a request it can only refuse.

The obvious place to remember the refusal is a field on the proxy, next to mRemote. I decide against it because of how the interface is obtained. An NFC helper elsewhere in the program gets its UInputManager by passing a binder to Stub.asInterface, and probably does so whenever it needs one. A fresh proxy would start with an empty field and repeat the trip, so the saving would often vanish for that kind of use.

The memory therefore belongs to the remote binder rather than to the proxy wrapped around it. I keep a static map from IBinder to a small int of refused calls. It is a WeakHashMap, so it does not keep a binder alive after everyone else drops it, and the Integer values hold no reference back to the key. If a binder object is collected and later recreated, the worst outcome is one more trip.

The two codes are remembered separately. A service may handle registering and refuse unregistering, and one shared flag would then divert a working registration to the default. Each code gets one bit, taken from its offset from FIRST_CALL_TRANSACTION, which gives bit value 1 for registering and 2 for unregistering. An int has room for 32 such calls, and I note that limit beside the constants, since whoever adds a code will be reading there.

Take a remote that refuses unregistering, with a default that returns 5, and three unregister calls in a row. Under the present lines that is three transactions, three false statuses and three times 5. Under the new lines the first call transacts, stores the value 2 for that binder and returns 5. The second and third find the bit set and return 5 without obtaining a parcel.

If the same binder is then asked to register a listener, the stored value is 2 and the bit tested is 1, so the test gives zero and the call transacts as before. If the remote replies with 7, the caller receives 7. The only additions to that successful call are one read of the default and one short lookup, which is small beside a binder transaction.

With no default set, nothing should change at all. Today a false status without a default falls through to reply.readException and reply.readInt on an empty reply, which gives 0. I keep that fall-through and make the early exit conditional on a default being present, checked before the map is consulted. Such processes never take the lock, and they still get 0 after a real trip.

The default is read again after the transaction, as it is now, rather than reusing the value read at the start. A default installed while the call is waiting on the remote is then still honoured. The refusal is recorded only on the branch where the default answers, so a default installed late costs a single trip per code and remote before the shortcut applies.

A dead remote needs care. At present a transaction to one throws, and a caller may rely on that to reconnect. Skipping the trip blindly would hide the death behind the default's answer, so the shortcut also requires mRemote.isBinderAlive, which is a local check without a round trip. Once the death is known, the call goes to transact and throws as before. What remains is the case where the process has died and the platform has not noticed yet. There the default answers, and closing that gap would take a ping, which costs exactly what I am trying to save.

The map is shared by every proxy in the process, so each access is synchronized on it. The lock covers only the lookup or the update. It is not held during isBinderAlive, during the transaction, or while the default runs, so a default that itself calls through another proxy cannot deadlock on it. Two threads meeting the same refusal at once may both make the trip and both record the same bit, which is harmless.

I also considered moving the transact sequence of both methods into one shared helper. The two differ in what they write and in which default method they call, so a helper would need some kind of callback and would disturb the working path for no gain in speed. Keeping the sequence in place and adding one early exit and one record to each method leaves the wire format untouched: same token, same codes, same order of reads.

A test should use a fake IBinder that counts transactions and returns false for a chosen code. It should pin down one transaction over several calls, including calls through two proxies made from the same binder, and a separate trip for the other code. It should also cover a fake that reports itself dead after the refusal, which must be transacted with again, and a fake that refuses while no default is set, which must be asked every time and yield 0. The default is static, so each case has to restore it afterwards.

@@ -6,6 +6,8 @@
  * processes. unregisterInputEventListener sends only the token, so no listener identity crosses
  * the wire in that call. Both calls reply with the exception header followed by the int, and a
  * process-wide default implementation takes over when the remote side does not handle a code.
+ * That refusal is remembered per remote binder and per code, so while a default is set and the
+ * binder is alive, later calls with the same code go to the default without another transaction.
  */
 package com.brirara.apiservice.aidl.system.input;
 
@@ -101,6 +103,50 @@
             // 成员变量mRemote，用于保存远程服务端的IBinder对象
             private IBinder mRemote;
 
+            /**
+             * The calls each remote binder has refused, one bit per call as given by callBit. It
+             * is keyed by the binder and not kept in the Proxy, because asInterface creates a new
+             * Proxy each time it is given a remote binder. The keys are weak, so an entry goes
+             * away with its binder. Every access must hold the lock on the map.
+             */
+            private static final java.util.Map<IBinder, Integer> sRefusedCalls = new java.util.WeakHashMap<>();
+
+            /**
+             * Maps a transaction code to its bit in sRefusedCalls: the first call is 1, the second
+             * is 2, and so on.
+             */
+            private static int callBit(int code) {
+                return 1 << (code - android.os.IBinder.FIRST_CALL_TRANSACTION);
+            }
+
+            /**
+             * Tells whether the remote has already refused this code, so that a transaction would
+             * only repeat the refusal. Returns false for a binder known to be dead: the
+             * transaction has to take place then, so that the caller gets its exception.
+             */
+            private boolean isKnownRefused(int code) {
+                synchronized (sRefusedCalls) {
+                    Integer refused = sRefusedCalls.get(mRemote);
+                    if (refused == null || (refused & callBit(code)) == 0) {
+                        return false;
+                    }
+                }
+                // A local check, made outside the lock. It does not contact the remote process.
+                return mRemote.isBinderAlive();
+            }
+
+            /**
+             * Records that the remote does not handle this code. Codes are recorded separately,
+             * since a service may handle one call and refuse the other.
+             */
+            private void rememberRefused(int code) {
+                synchronized (sRefusedCalls) {
+                    Integer refused = sRefusedCalls.get(mRemote);
+                    int known = (refused != null) ? refused : 0;
+                    sRefusedCalls.put(mRemote, known | callBit(code));
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 // asBinder方法返回保存远程服务端的IBinder对象
@@ -114,6 +160,12 @@
 
             @Override
             public int registerInputEventListener(com.brirara.apiservice.aidl.system.input.InputEventListener inputEventListener) throws RemoteException {
+                // Without a default the remote is always asked, and the refusals are not looked
+                // up.
+                com.brirara.apiservice.aidl.system.input.UInputManager defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null && isKnownRefused(Stub.TRANSACTION_registerInputEventListener)) {
+                    return defaultImpl.registerInputEventListener(inputEventListener);
+                }
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 int result;
@@ -129,6 +181,7 @@
                     // The default implementation receives the original listener object, not its
                     // binder.
                     if (!status && Stub.getDefaultImpl() != null) {
+                        rememberRefused(Stub.TRANSACTION_registerInputEventListener);
                         return Stub.getDefaultImpl().registerInputEventListener(inputEventListener);
                     }
                     // readException rethrows an exception the service wrote, and the int is read
@@ -144,6 +197,11 @@
 
             @Override
             public int unregisterInputEventListener() throws RemoteException {
+                // Same shortcut as in registerInputEventListener, under this call's own code.
+                com.brirara.apiservice.aidl.system.input.UInputManager defaultImpl = Stub.getDefaultImpl();
+                if (defaultImpl != null && isKnownRefused(Stub.TRANSACTION_unregisterInputEventListener)) {
+                    return defaultImpl.unregisterInputEventListener();
+                }
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 int result;
@@ -153,6 +211,7 @@
                     // listener to remove.
                     boolean status = mRemote.transact(Stub.TRANSACTION_unregisterInputEventListener, data, reply, 0);
                     if (!status && Stub.getDefaultImpl() != null) {
+                        rememberRefused(Stub.TRANSACTION_unregisterInputEventListener);
                         return Stub.getDefaultImpl().unregisterInputEventListener();
                     }
                     reply.readException();
@@ -192,7 +251,8 @@
         }
         /**
          * Codes follow declaration order starting at FIRST_CALL_TRANSACTION and must match on both
-         * ends of the binder.
+         * ends of the binder. The Proxy also uses each code's offset from FIRST_CALL_TRANSACTION
+         * as a bit position in an int, which leaves room for 32 calls.
          */
         static final int TRANSACTION_registerInputEventListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterInputEventListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
